On the course list screen, a keyword search can only be started by tapping the submit button. The keyboard's own action key starts nothing, and emptying the search box leaves the list filtered by the old word until submit is tapped again. Please let the keyboard search key, or Enter on a hardware keyboard, run the same search as the button, on a single-line box. Emptying the box after a search should bring back the unfiltered courses at once, with the keyboard left open. A search made before the course pages are ready should be remembered, not acted on against a missing page.

The whole search lives inside one branch of onClick. When the clicked view is tv_submit, it sets isSearchAgain, hides the keyboard, trims the text of etInput into keyStr and calls refresh. Nothing else in that handler or in the setup of etInput starts a search: initView only looks the field up and moves on to the radio group. The keyboard is open while the user types, yet its action key has no part in searching, so the user has to reach for the button every time.

The second gap is leaving a search. Say the user types "yoga" and taps submit: keyStr becomes "yoga" and the visible page reloads with it. If the user then deletes the text, the box is empty but keyStr is still "yoga", because, apart from being set to null in onDestroy, it is only assigned in that click branch. The screen shows an empty search box above a filtered list, and the way back is to tap submit with nothing typed, which is hardly obvious.

Both gaps come from the search being tied to one view's click, so the first step is to give it a life of its own. I move the body of the branch into two small methods. applyKeyword sets isSearchAgain, reads the trimmed text into keyStr and calls refresh. submitSearch hides the keyboard and then calls applyKeyword. The button calls submitSearch, so tapping it still does the same four things, with the flag now set just after the keyboard is hidden rather than just before, which makes no difference to the result.

The split in two is deliberate. Submitting means the user is done typing, so hiding the keyboard is right. Emptying the box often means the user is about to type another word, and closing the keyboard at that moment would get in the way. So the clearing path calls applyKeyword directly and leaves the keyboard alone.

For the keyboard key I set IME_ACTION_SEARCH on the field and make it single line, since a multi-line field normally offers a newline key in place of the action. I do this in code next to the listener that depends on it, so the key and its handler cannot drift apart. The layout may already say something similar; repeating it here should be harmless, but the look of the box is worth a glance on a device.

A hardware Enter key takes another route: the listener gets a KeyEvent, and it can be called for the press and again for the release. Searching on both would send two requests for one keystroke. The handler therefore consumes both events but searches only on ACTION_DOWN. A soft keyboard action normally arrives with a null event and an actionId of IME_ACTION_SEARCH, and searches straight away. Any other action returns false, so the platform's default handling still applies to it.

For clearing, a TextWatcher looks at the text after each change. It acts only when the trimmed text is empty and keyStr is not. With "yoga" searched and then deleted letter by letter, the texts "yog", "yo" and "y" do nothing, and the final empty text sets keyStr to "" and reloads once. After that keyStr is empty, so further changes among blanks do not reload again. If the user types "yoga" and deletes it without ever searching, keyStr is still null or empty and no request goes out.

I considered searching on every keystroke, since the watcher is there anyway. That would send a request for each letter, and replies could arrive out of order, so an older one might overwrite a newer list. It would also change what typing means on this screen. Reacting only to the box becoming empty has a clear meaning and costs one request per cleared search. A request still in flight when the box is cleared could in principle finish late, but tapping submit twice in a row can already lead to the same thing.

The keyword still travels the way it does now. KCFragment puts ClassListActivity.keyStr into its request map under "keyword", so keyStr stays a public static String and clearing produces the same empty string that submitting an empty box gives today. The home screen opens this activity with a plain Intent, and nothing about that needs to change. The pages that are not visible are covered too: the comment in refresh says they reload when selected because isSearchAgain is true, and applyKeyword sets that flag on the clearing path as well.

Making search easier to reach also makes an awkward moment easier to hit. The pager adapter is created only after the categories arrive, while listFragment already holds a page, so the present check in refresh passes before the pager shows anything. getCurrentItem then gives 0, and refresh picks a fragment that has not been attached, whose list view is very probably still missing. I add a check that viewPager has an adapter. Until then a search only stores keyStr, and because the page reads that static when it builds its request, its first load should carry the word.

I keep the listeners as anonymous classes in a private initSearchInput rather than adding two more interfaces to the activity. TextWatcher alone would put three more public methods on the class, two of them empty, for the sake of a single field. The description at the top of the file gets a sentence on the three ways a search can now start or end, so it stays a fair summary.

A test should pin down a few things. After typing "yoga" and sending the search action, keyStr is "yoga", the same as after a tap on submit. Emptying the box then makes keyStr "" with one reload, and emptying a box that was never searched leaves keyStr as it was. A hardware Enter press and release gives a single reload. Finally, searching before the pager has an adapter should set keyStr and not throw. The reload counts probably need a stand-in for the network layer, while the keyStr checks need only the activity.

@@ -4,17 +4,25 @@
  * with an empty type. getTypeData then fetches the categories and appends one radio button and one
  * fragment per category before creating the pager adapter. Checking a tab moves the pager, and
  * swiping a page restyles the tabs through showSelectStyle, so rbList and listFragment must stay
- * aligned by index. The search keyword is kept in the static keyStr, which onDestroy clears.
+ * aligned by index. A search starts from the submit button or the keyboard's search key, and
+ * emptying the input after a search drops the keyword again. The search keyword is kept in the
+ * static keyStr, which onDestroy clears.
  */
 package com.oblatra.xwjk.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +77,7 @@
         super.initView(savedInstanceState);
         setTitlesNoBar("课程");
         etInput = findViewById(R.id.et_input);
+        initSearchInput();
         rgKp = findViewById(R.id.rg_class);
         rgKp.setOnCheckedChangeListener(this);
         rbList = new ArrayList<>();
@@ -86,6 +95,48 @@
         // The pager gets its adapter only once categories arrive. If this request fails, the pager
         // stays without pages.
         getTypeData();
+    }
+
+    /**
+     * Lets the keyboard's search key start a search, and drops the keyword once the input is emptied.
+     */
+    private void initSearchInput() {
+        // A multi-line field would offer a newline key instead of the search key.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key may report both press and release; only the press searches.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a keyword that is in effect needs dropping, so this reloads once per search.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyStr)) {
+                    applyKeyword();
+                }
+            }
+        });
     }
 
     private void getTypeData() {
@@ -151,8 +202,27 @@
         }
     }
 
+    /**
+     * Runs a search the user asked for: hides the keyboard and applies the typed keyword.
+     */
+    private void submitSearch() {
+        BGAKeyboardUtil.hideKeyboard(this);
+        applyKeyword();
+    }
+
+    /**
+     * Takes the keyword from the input and reloads, leaving the keyboard as it is.
+     */
+    private void applyKeyword() {
+        isSearchAgain = true;
+        // An empty input gives an empty keyword, not null.
+        keyStr = etInput.getText().toString().trim();
+        refresh();
+    }
+
     private void refresh() {
-        if (!listFragment.isEmpty()) {
+        // Without an adapter no page is attached yet; the pages read keyStr when they load.
+        if (viewPager.getAdapter() != null && !listFragment.isEmpty()) {
             // Only the visible page reloads here. Other pages reload when selected, because
             // isSearchAgain is now true.
             KCFragment fragment = (KCFragment) listFragment.get(viewPager.getCurrentItem());
@@ -180,11 +250,7 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_submit) {
-            isSearchAgain = true;
-            BGAKeyboardUtil.hideKeyboard(this);
-            // An empty input gives an empty keyword, not null.
-            keyStr = etInput.getText().toString().trim();
-            refresh();
+            submitSearch();
         }
     }
 
